The account rows on the settings screen do not behave like list items. Their padding is in raw pixels, so they look cramped on dense displays and bloated on coarse ones. They also give no feedback when pressed or focused. Every return to the screen throws all rows away, so someone using a keyboard or D-pad loses their place after visiting an account's settings.

Rows should be sized independently of density, be comfortably tall to tap, show press and focus, and stay in place across returns. Added, removed, renamed or reordered accounts must still show up on return.

The account list is filled in onResume. It calls removeAllViews on the container, then creates a bare TextView for each entry in viewModel.accounts, gives it the login name, a padding and a click listener, and appends it. That does deliver the important property, which is that changes made on screens opened from here appear on return. It does so in the bluntest way, though: even when nothing has changed, every row the user was just looking at is discarded and replaced by a lookalike.

The cost shows when the screen is operated without touch. Take three accounts with ids 1, 2 and 3, with focus on the row for 2. Opening that account's settings and coming back runs onResume, the focused view is detached, and the new row for 2 knows nothing about having had focus. Focus then falls wherever the framework puts it. A screen reader's position probably suffers in the same way, since it is also tied to a view that no longer exists.

The second weakness is the call setPadding(48, 32, 48, 32), which takes pixels. At density 3 that is 16 dp at the sides but under 11 dp above and below. At density 1 the same numbers are 48 dp and 32 dp. The row's appearance therefore depends on the device, and nothing guarantees a reasonable touch height. The TextView also gets no background, so pressing or focusing it changes nothing on screen.

I want to reconcile the rows with the accounts rather than rebuild them. Each row carries its account id as its tag. On resume, rows whose tag matches no current account go first, then I walk the accounts in order, look up the row by tag, and create one only where none exists. The smaller alternative is to remember the last list and skip the rebuild when it is equal. That handles the unchanged case, but adding or renaming a single account would still throw away every row, so focus would be lost exactly when the list is in motion. A RecyclerView would do the matching for me, but it needs a different container in the layout and an adapter, which is a lot for a handful of accounts.

With ids 1, 2, 3 unchanged, the new code removes nothing, finds all three rows, and each already sits at its index, so no view is detached and the focus on 2 survives. If account 2 has been deleted, only its row goes, and rows 1 and 3 stay attached. If the order becomes 3, 1, 2, the row for 3 is taken out and inserted at index 0, after which 1 and 2 are already in the right positions. A row that has to move can lose focus while it is detached, which I accept because reordering should be rare.

The login name has to be assigned on every pass, not just when a row is created, otherwise a renamed account would keep its old label on a kept row. The click listener can stay as it was set, because it depends only on the account id, and that is the very thing the row is matched by. The removal loop counts down so that taking out one child does not shift those still to be checked. A child of the container without a matching tag is dropped too, so anything the layout might place there disappears just as it does under removeAllViews.

For the look, I convert from dp using the display density and round to whole pixels. Sides of 16 dp and 12 dp above and below give 48 and 36 pixels at density 3, and 16 and 12 at density 1. A minimum height of 48 dp, or 144 pixels at density 3, keeps the row tappable whatever the text size, and vertical centring keeps a short line in the middle of it. Text may still wrap, so a long login name remains fully readable.

Press and focus feedback comes from the theme's selectableItemBackground, which avoids a new drawable and follows the app's colours. A background drawable that brings its own padding overwrites the view's padding, so the background has to be set before the padding. Should the theme not supply the attribute as a resource, the resource id is 0 and the row simply has no background, as now. I also mark the row focusable explicitly, because older platform versions do not derive that from its being clickable.

The container becomes a field looked up once in onCreate, straight after the layout is set, since both the removal and the placement work on it. The early exit with finish() when no account is left stays ahead of all this. The navigation drawer starts this activity for a result with a plain intent, and nothing about that contract moves. The header comment speaks of rebuilding the rows, so it needs rewording.

A test should resume the activity twice with the same accounts and assert that the child views are the same instances and that a focused row still has focus. Further cases should remove the middle account, add one, rename one and reverse the order, checking labels and positions each time, and that a tap on a kept row opens the settings for its own id. Recreating the activity still builds every row afresh, so focus across a rotation is outside this work.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen. onCreate wires buttons that open account creation, the smart inbox
- * settings and the debug settings, and sets up a switch for breaking news. onResume rebuilds the
- * account rows from SettingsViewModel each time the screen comes back, so accounts added or
- * removed on screens opened from here appear without recreating the activity. The screen closes
+ * settings and the debug settings, and sets up a switch for breaking news. onResume matches the
+ * account rows to SettingsViewModel each time the screen comes back, so accounts added or removed
+ * on screens opened from here appear without recreating the activity, while the rows of all other
+ * accounts stay in place and keep the focus. The screen closes
  * itself once no account is left.
  */
 package com.meltarix.portal.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 import com.meltarix.portal.ui.settings.viewModel.SettingsViewModelFactory
 import com.meltarix.portal.ui.smartinbox.SmartInboxSettingsOverviewActivity
 import de.web.mobile.android.mail.R
+import kotlin.math.roundToInt
 
 /**
  * The settings screen: the accounts, each opening its settings, adding an account, the smart inbox
@@ -35,6 +39,9 @@
     lateinit var viewModelFactory: SettingsViewModelFactory
 
     private lateinit var viewModel: SettingsViewModel
+
+    /** Holds one row per account, each tagged with its account id. */
+    private lateinit var accountList: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
         // The layout must be set before the findViewById calls below, which would otherwise find
         // nothing.
         setContentView(R.layout.activity_settings)
+        accountList = findViewById(R.id.settings_account_list)
         findViewById<View>(R.id.add_account_button).setOnClickListener {
             Interactions.startCreateNewAccount(this, Source.SETTINGS, null)
         }
@@ -78,19 +86,50 @@
             finish()
             return
         }
-        // removeAllViews comes first because onResume runs on every return to this screen; without
-        // it, each return would append the accounts again.
-        val accountList = findViewById<LinearLayout>(R.id.settings_account_list)
-        accountList.removeAllViews()
-        viewModel.accounts.forEach { account ->
-            accountList.addView(TextView(this).apply {
-                text = account.loginName
-                // setPadding takes pixels, so these values do not scale with screen density.
-                setPadding(48, 32, 48, 32)
-                // this@SettingsActivity is needed because inside apply, this is the TextView. Each
-                // row captures its own account.id.
-                setOnClickListener { startActivity(AccountSettingsActivity.getIntent(this@SettingsActivity, account.id)) }
-            })
+        updateAccountRows()
+    }
+
+    /**
+     * Brings the account rows in line with the current accounts. A row is found again by the
+     * account id in its tag and stays attached, so it keeps the focus when the user returns here.
+     */
+    private fun updateAccountRows() {
+        val accounts = viewModel.accounts
+        // Counting down, so that a removal does not shift the rows still to be checked.
+        for (index in accountList.childCount - 1 downTo 0) {
+            val row = accountList.getChildAt(index)
+            if (accounts.none { it.id == row.tag }) accountList.removeViewAt(index)
+        }
+        accounts.forEachIndexed { index, account ->
+            val row = accountList.findViewWithTag<TextView>(account.id)
+                ?: createAccountRow().apply {
+                    tag = account.id
+                    // this@SettingsActivity is needed because inside apply, this is the TextView.
+                    // Each row captures its own account.id.
+                    setOnClickListener { startActivity(AccountSettingsActivity.getIntent(this@SettingsActivity, account.id)) }
+                }
+            // Set on kept rows too, as the login name may have changed in the meantime.
+            row.text = account.loginName
+            // Only new or misplaced rows are touched; detaching a row would cost it the focus.
+            if (accountList.getChildAt(index) !== row) {
+                accountList.removeView(row)
+                accountList.addView(row, index)
+            }
         }
     }
+
+    /** Creates an empty row with the size and the press and focus feedback of a list item. */
+    private fun createAccountRow() = TextView(this).apply {
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        // The background comes before the padding, which a drawable with its own would overwrite.
+        setBackgroundResource(feedback.resourceId)
+        setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        minimumHeight = dpToPx(48)
+        gravity = Gravity.CENTER_VERTICAL
+        // Older platform versions do not make a clickable view focusable by themselves.
+        isFocusable = true
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
